Tapping the check-point button on a punch record always opens the join-check-point screen, and the screen that shows the list never learns which record was tapped. Let a hosting screen optionally be told the row and its record when the button is tapped, and decide whether the usual screen still opens. Screens that do not ask for this must behave exactly as now.

The tap handler on the check-point button is fixed inside the adapter. When a row has frameLayoutButton set to visible and dataItemList is not null, the button gets a listener whose onClick goes straight to building an Intent for JoinCheckPointActivity with dataItemList as its extra. The row's position and its map play no part in that. A host that wants to remember the tapped punch, ask for confirmation or go somewhere else has no way in, because the only things it can supply are the context and record list given to the constructor and the list passed to setDataItemList.

I want an optional callback on the adapter that receives the position and the record map. Its boolean result says whether the host has dealt with the tap: true stops there, false lets the existing intent go ahead. A callback with no result would force a choice between always replacing the navigation and never being able to prevent it, and a host that only wants to note the record would have to rebuild the intent itself, including the oddly spelled checkpiontlist key. Putting the record into the intent as another extra would be smaller, but it would help only the target activity and leave the host as blind as before.

Take a row at position 3 whose map has name "in" and frameLayoutButton visible, with dataItemList supplied. Today a tap builds the intent carrying dataItemList, and neither 3 nor "in" reaches anyone. With a callback that returns true, the host receives 3 and that map, and no intent is built. With one that returns false, it receives the same two values and then the intent is built as before. With no callback set, the null check fails and the tap takes today's path, which is what RecordCheckTimeListActivity and RecordListActivity get, since they only construct the adapter and, in the first case, supply the list.

The record needs some care. If the host changes its list before the rows are redrawn, looking up the map by position at tap time could return a different punch from the one on screen, or run past the end. I therefore take the map while the row is being bound, so the callback gets the record the button was drawn for. The callback itself is read at tap time, like dataItemList, so setting or clearing it takes effect without redrawing the rows. A recycled row that shows the button gets a fresh listener on each bind, so it does not keep an earlier position.

The rule for showing the button stays as it is: a callback alone does not reveal it while dataItemList is null. Tests should pin down the three outcomes of a tap (no callback, true, false), that the position and map belong to the bound row after recycling, and that passing null brings back the default behaviour.

@@ -46,6 +46,28 @@
 	 * button.
 	 */
 	private DataItemList dataItemList;
+
+	/**
+	 * Lets the hosting screen react to a tap on a row's check-point button.
+	 */
+	public interface OnCheckPointClickListener {
+		/**
+		 * @param position row whose button was tapped
+		 * @param record the record that row was drawn from
+		 * @return true if the tap is fully handled, false to open JoinCheckPointActivity as usual
+		 */
+		boolean onCheckPointClick(int position, HashMap<String, String> record);
+	}
+
+	private OnCheckPointClickListener checkPointClickListener;
+
+	/**
+	 * Optional; with no listener, or null, a tap always opens JoinCheckPointActivity. Setting one
+	 * does not change which rows show the button.
+	 */
+	public void setOnCheckPointClickListener(OnCheckPointClickListener listener) {
+		checkPointClickListener = listener;
+	}
 
 	public void setDataItemList(DataItemList datalist) {
 		dataItemList = datalist;
@@ -119,9 +141,11 @@
 		}
 
 		// The button shows only for rows marked visible and only after setDataItemList has
-		// supplied data; the listener reads the field when tapped, so it sends the list held at
-		// click time.
+		// supplied data; the listener reads the fields when tapped, so it uses the list and the
+		// host's callback held at click time. The record is taken now, so that the callback gets
+		// the one this row was drawn from.
 		if ((itemData.get(position).get("frameLayoutButton") == "visible")&&(dataItemList!=null)) {
+			final HashMap<String, String> record = itemData.get(position);
 			holder.frameLayoutButton.setVisibility(View.VISIBLE);
 			holder.frameLayoutButton.setClickable(true);
 			holder.frameLayoutButton
@@ -129,6 +153,11 @@
 
 						@Override
 						public void onClick(View arg0) {
+							if (checkPointClickListener != null
+									&& checkPointClickListener
+											.onCheckPointClick(position, record)) {
+								return;
+							}
 							Intent intent = new Intent(context,
 									JoinCheckPointActivity.class);
 							intent.putExtra("checkpiontlist", dataItemList);
